The adapter base can append a whole list, but placing several items at the front or at a chosen position, or removing several neighbouring items, has to be done one item at a time. Each step rebinds the whole list, and callers must work backwards to keep the order or hit the right positions. Subclasses and callers should be able to do each of these in one call, with the given order kept and at most one refresh. A null or empty list, or an empty range, should change nothing and refresh nothing. A range outside the list should fail without removing anything. Existing operations keep behaving as they do.

The class comment states the contract: the adapter owns a private list, offers add, insert, remove, replace and clear, and each of those ends with notifyDataSetChanged so the whole list rebinds. That is fine for a single tap on a single row. It works poorly when a caller has a run of items, because addFirst puts one item at index 0 and removeItem takes out one position. Only appending has a plural form, addItems, which accepts a list.

The cost is more than repeated refreshes; the loops are easy to get wrong. Take a list holding a, b, c and a newer page holding x, y. Calling addFirst for x and then for y gives y, x, a, b, c, so the page arrives reversed, after two refreshes. The caller has to walk the page from its end. With a prepend that takes the list, the same input gives x, y, a, b, c with one refresh.

Removal has the same trap in another shape. From a, b, c, d a caller wants positions 1 and 2 gone. Calling removeItem(1) leaves a, c, d, and removeItem(2) then drops d, leaving a, c, when the wanted result is a, d. Under the new lines removeItems(1, 2) takes a start and a count, removes b and c together and leaves a, d. I prefer a count to an exclusive end position because a call then reads as how many rows go away, and I spell that out in the method comment.

There is already a way round this: getItems returns the live list, so a caller could run addAll or subList on it and then refresh by hand. TopicCommentImgsAdapter already adds an element through getItems. I don't want to push more code in that direction, because every such caller has to remember the refresh. I also considered a general batching switch that holds back refreshes while it is on, but that would touch every mutating method and could leave the adapter stale if someone forgets to turn it off. Three plural operations next to the single ones are smaller and match the naming already in use.

For insertion I lean on what ArrayList's addAll with an index does: it keeps the order of the argument and returns whether the list changed. That return value decides the refresh, so an empty list rebinds nothing. A null list is ignored, the same convention addItems follows for its argument. A position outside 0 to size still throws IndexOutOfBoundsException, even for an empty list, since that is a caller mistake. Prepending simply delegates with position 0, so there is one place where the rules live.

For removal, subList checks the range before anything is touched. If the end goes past the size it throws IndexOutOfBoundsException, and a negative count from a valid start throws IllegalArgumentException; in both cases the list is intact. An empty range returns early without a refresh. Clearing the sub-list then removes the run from the backing list in one step, and a single notifyDataSetChanged follows. I stay with the full refresh instead of range notifications, because the class comment promises that the whole list rebinds and subclasses probably count on it.

The existing methods keep their signatures and bodies, so current callers are unaffected. One thing needs checking in subclasses: CircleTopicAdapter overrides clearItems and calls super, so some adapters may keep state of their own beside the list. A subclass that overrides the single insert or remove for that reason will not see the bulk calls pass through its override, and should override the bulk one as well before using it. A subclass that already declares a method with one of the new names is unlikely, but worth a search. The class comment also needs a sentence, since the new operations do not always refresh.

Tests should register a data observer and count changes. They should pin the order after a prepend and a middle insert, an insert at exactly the size acting as an append, and removal at the start, the middle and the end. Each of those expects one notification. Null, empty and zero-count calls expect none, and an overlong range should throw with the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns a private list of items and offers add, insert,
  * remove, replace and clear operations. Each of them ends with notifyDataSetChanged, so the whole
- * list rebinds. Subclasses supply view holders and binding and read items through getItem2 or
- * getItems.
+ * list rebinds. The bulk forms insertItems, addItemsFirst and removeItems refresh once for the
+ * whole run and skip the refresh when nothing changes. Subclasses supply view holders and binding
+ * and read items through getItem2 or getItems.
  */
 package cn.beldaria.familytree.mvp.base;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * 向指定位置插入多条数据，保持传入顺序，最多刷新一次
+     * @param pos
+     * @param list
+     */
+    public void insertItems(int pos,List<T> list){
+        // A null list is ignored; otherwise pos must be in 0..size, as for insertItem.
+        if (list == null) return;
+        // addAll reports whether anything was inserted, so an empty list causes no refresh.
+        if (items.addAll(pos,list)){
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<T> items){
         // The null check is on the argument; a null list is ignored.
         if (items!=null ) {
@@ -65,6 +80,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 在列表头部插入多条数据，保持传入顺序
+     * @param list
+     */
+    public void addItemsFirst(List<T> list){
+        insertItems(0,list);
     }
 
     public void addFirst(T item){
@@ -92,6 +115,20 @@
     public List<T> getItems(){
         // Returns the live list; changes made through it trigger no refresh.
         return items;
+    }
+
+    /**
+     * 移除连续的多条数据，最多刷新一次
+     * @param start 第一条要移除的数据的位置
+     * @param count 要移除的条数
+     */
+    public void removeItems(int start,int count){
+        // subList checks the range first, so a bad one throws before anything is removed.
+        List<T> range = items.subList(start,start + count);
+        if (range.isEmpty()) return;
+        // Clearing the view removes the same elements from items.
+        range.clear();
+        notifyDataSetChanged();
     }
 
     public void removeItem(int pos){
